The item tests only check that the expected effects appear. They never check that nothing else comes with them, so several regressions would still pass. A Life Fragment could grant a sixth effect. The admin knife could apply slowness as long as it skips weakness. The ordinary knife could leave a player marked as dying after a sacrifice that still leaves them lives. The tests should fail in each of these cases, so that the effect sets of these items are pinned down exactly, not just from below.

The knife test checks the lives, the Life Blood count and two substrings of the effects listing: "minecraft:weakness 1 600t" and "minecraft:slowness 1 600t". The fragment test loops over five expected entries and asserts each is contained in the listing. Both are pure "contains" checks. They say what must be there and nothing about what must not be, so any extra effect in the same listing passes unnoticed.

The admin knife test has a related gap. Its name says it sacrifices "without weakening", and the ordinary knife's comment says "both effects", meaning weakness and slowness. The only negative assertion on the listing is that it does not contain "weakness". An admin knife that wrongly applied slowness alone would pass. The admin test also shows that DYING appears when lives reach 0 and not at 1. The ordinary knife test never checks that a sacrifice from 5 down to 4 leaves the player free of DYING, so a knife that set it too early would go unnoticed there.

I want three things. The ordinary knife should produce exactly two effects and no DYING. The admin knife should produce neither weakness nor slowness. A fragment should produce exactly the five effects its comment promises.

To count effects I need to read the listing from `effects`. I don't want to depend on how entries are separated, because that format lives in the shared test base and is probably not fixed here. What the existing assertions do pin down is the shape of each entry: a namespaced id, a space, the amplifier, a space, and the duration followed by "t". A regex of `\S+:\S+ \d+ \d+t` matches each entry whether the separator is a comma, a space or both. If there is no space before the id, the match simply absorbs the separator, which still counts once per entry. Counting with `Matcher.results().count()` keeps the helper to one line. It needs only `java.util.regex.Pattern` from the standard library.

I rejected counting occurrences of "minecraft:". A mod effect such as DYING would carry a different namespace and be missed, and that undercount is exactly the kind of extra effect I want to catch. For the admin knife I deliberately do not count entries. After the second use Alice is expected to have DYING, so a count would encode an assumption about that effect's listing. A second negative check for "slowness", next to the existing one for "weakness", says exactly what the test name promises.

Examples. Suppose a fragment starts granting an extra "minecraft:speed 0 200t". Today all five contains checks still succeed and the test passes. With the count the listing yields 6 matches against the expected 5, and it fails. Suppose the admin knife applies "minecraft:slowness 1 600t" but not weakness. Today `contains("weakness")` is false, so the test passes. With the new check `contains("slowness")` is true, and it fails. For the ordinary knife the correct listing holds weakness and slowness, giving a count of 2. A third effect, or DYING showing up at 4 lives, now breaks the test.

Nothing existing is loosened. Every current assertion stays, and the comments on the knife and fragment tests now say that only those effects are applied. One thing still needs confirming by running the tests: at 4 lives Alice carries no other effect from the mod besides the knife's two. The admin test suggests this, since it shows no DYING at 1 life.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import mc.sayda.vigor.init.VigorModItems;
 import mc.sayda.vigor.init.VigorModMobEffects;
@@ -25,12 +27,14 @@
 	@Test
 	void theKnifeSacrificesALifeIntoLifeBloodAndWeakens() {
 		// One sacrifice takes 5 lives to 4, gives 1 Life Blood and adds both effects at amplifier
-		// 1 for 600 ticks.
+		// 1 for 600 ticks, and nothing else: with lives left Alice is not dying.
 		assertTrue(run("Alice /give Alice vigor:sacrificial_knife 1", "Alice hold vigor:sacrificial_knife", "Alice use").contains("[Alice] You've sacrificed 1 Life! (4 lives remaining)"));
 		assertEquals(4, lives("Alice"));
 		assertEquals(1, count("Alice", VigorModItems.LIFE_BLOOD));
 		assertTrue(effects("Alice").contains("minecraft:weakness 1 600t"));
 		assertTrue(effects("Alice").contains("minecraft:slowness 1 600t"));
+		assertEquals(2, effectCount(effects("Alice")));
+		assertFalse(player("Alice").method_6059(VigorModMobEffects.DYING));
 	}
 
 	@Test
@@ -45,16 +49,26 @@
 		assertEquals(0, lives("Alice"));
 		assertEquals(2, count("Alice", VigorModItems.LIFE_BLOOD));
 		assertFalse(effects("Alice").contains("weakness"));
+		assertFalse(effects("Alice").contains("slowness"));
 	}
 
 	@Test
 	void aLifeFragmentEatenGivesItsFiveEffects() {
-		// Eating a fragment consumes it and applies five effects, each with a fixed amplifier and
-		// duration in ticks.
+		// Eating a fragment consumes it and applies exactly five effects, each with a fixed
+		// amplifier and duration in ticks.
 		run("Alice /give Alice vigor:life_fragment 1", "Alice hold vigor:life_fragment", "Alice use");
 		assertEquals(0, count("Alice", VigorModItems.LIFE_FRAGMENT));
 		String effects = effects("Alice");
 		for (String effect : new String[] {"regeneration 1 900t", "fire_resistance 0 800t", "absorption 1 100t", "hunger 1 300t", "strength 0 300t"})
 			assertTrue(effects.contains("minecraft:" + effect), effect);
+		assertEquals(5, effectCount(effects));
+	}
+
+	// Each entry of an effects listing reads "namespace:name amplifier durationt", whatever
+	// separates the entries, so counting matches tells whether anything unexpected was added.
+	private static final Pattern EFFECT = Pattern.compile("\\S+:\\S+ \\d+ \\d+t");
+
+	private static long effectCount(String effects) {
+		return EFFECT.matcher(effects).results().count();
 	}
 }
